The main screen test only covers a start where a recording was interrupted: it always saves state 1 and expects the restore prompt. Nothing checks the opposite start, where the saved state is 0 but an old clip list and its file are still around. If the prompt appeared for every leftover clip list, this test would still pass, and users would be asked to restore a recording that was never interrupted. Please cover that start too: no prompt, no recording screen opening by itself, and the drawer still opening the settings. The existing checks should stay as they are.

The present test plants exactly one situation. It writes three bytes to a temporary clip, sets pre_key_record_state to 1, and saves a pre_key_record_info JSON whose single clip entry points at that file with a duration of 1000. The comment above those calls says that state 1 together with the clip list is what the prompt offers to restore. That names two conditions, but the test only ever supplies both at once, so it cannot tell which of them matters.

That is the gap. Suppose the start-up code looked only at the clip list and ignored the state. With state 1 and a valid list the prompt would appear, and the present test would be satisfied. The same code given state 0 and the same list would also prompt, and nothing here would notice. A leftover list next to a cleared state is the edge case worth pinning, because it is the one where a wrong prompt would bother a user who has nothing to recover.

I want the new case to differ from the existing one in the state alone. If I left out the record info or pointed it at a missing file, the prompt could stay away for some other reason, and the test would say little about the state. So the clip is still created and still gets its bytes, the JSON still names its path, and only the integer changes from 1 to 0. To keep the two setups from drifting apart, the planting moves into one small private method, saveRecording, which takes the clip and the state. The auto_play flag stays in each test, since it concerns the feed and not the recording.

I set the state to 0 explicitly and do not lean on an absent key. Test preferences are probably reset between tests, but a helper class that keeps a static reference could carry a value over, and I would have to check that before trusting it. Writing 0 makes the case independent of the order in which the two tests run, and it also describes the situation more honestly: the state has been cleared while the list has stayed behind.

Take the two inputs by value. With saveRecording(clip, 1) the stored data is the same as today: state 1, one clip, duration 1000, a three-byte file. With saveRecording(clip, 0) the stored list has the same shape, and the new test expects ShadowDialog.getLatestDialog() to return null once MeFragment is attached. An implementation that ignores the state would have a dialog there, so assertNull would fail, whereas today that mistake has no test to trip over.

The moment of the check matters, because an absence is easy to assert too early. The new test waits for MeFragment to be found by its tag before it looks for a dialog, which is the point at which the other test expects its prompt. Asserting straight after the activity is set up would be weaker, since a prompt that arrives slightly later would slip past. I considered checking only that the latest dialog is not showing, but null is the stricter statement, and it also catches a prompt that comes up and closes again.

No prompt is only half of it; the recording screen must not open by itself either. I check that through the queue of started intents. The test lets the main looper run, clicks position 5 in the drawer menu and requires that the next started intent is SettingsActivity. As nothing has been read from the queue before, this is the first intent the activity has started, so a recording screen launched on its own would be read in its place and fail the comparison. One assertion therefore covers both the unwanted start and the drawer working without a prompt having been answered first.

I do not repeat the double back press in the new case. The existing test already ends by asserting that the activity is finishing, and I see no reason for that to depend on the saved state; a second copy would only add upkeep. I also leave out state 1 with a clip file that has disappeared. It is a tempting neighbour, but whether the application then prompts, stays silent or clears the state is a decision I would have to look up, and a guess has no place in an assertion.

The rest is keeping the descriptions true. The opening comment speaks of one walk through the prompt, the menu and the back key, so it has to tell the two starts apart, and the class summary should say that only an interrupted recording is offered back. The new test deletes its clip in a finally block, as the existing one does, so a failed assertion leaves no temporary file behind. No production behaviour changes; if the new case fails, it points at the start-up check of the state, not at the test setup.

@@ -1,13 +1,15 @@
 /*
- * Plants a saved recording state that points at a temporary clip, starts the stub servers and
- * MainActivity, then walks through the restore prompt, the drawer menu and the back key. The steps
- * must run in this order because each one reads the next started intent from the same Robolectric
- * queue. The clip is deleted in finally whether or not the assertions pass.
+ * Both tests plant a saved recording state and a temporary clip, then start the stub servers and
+ * MainActivity. With state 1 the test walks through the restore prompt, the drawer menu and the
+ * back key; with state 0 it checks that no prompt comes up and goes straight to the drawer menu.
+ * The steps must run in this order because each one reads the next started intent from the same
+ * Robolectric queue. The clip is deleted in finally whether or not the assertions pass.
  */
 package com.uc.vadda.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,16 @@
 
 import stubserver.StubServers;
 
-/** An interrupted recording is offered back, the drawer opens the settings, and back twice exits. */
+/** Only an interrupted recording is offered back, the drawer opens the settings, and back twice exits. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
     public void restorePromptDrawerAndBackTwice() throws Exception {
         File clip = File.createTempFile("clip", ".mp4");
-        // A non-empty file at the path the saved record_info JSON refers to.
-        Files.write(clip.toPath(), new byte[]{1, 2, 3});
         AppConfig.putBoolean("auto_play", true); // not the first run: the feed opens no video by itself
         // State 1 together with the clip list is what the prompt checked below offers to restore.
-        SharedPrefsHelper.putInt("pre_key_record_state", 1);
-        SharedPrefsHelper.putString("pre_key_record_info", "{\"clips\":[{\"path\":\"" + clip.getPath() + "\",\"duration\":1000}]}");
+        saveRecording(clip, 1);
         try (StubServers servers = ServerHost.startServers()) {
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
             final MainActivity main = screen.get();
@@ -85,4 +84,35 @@
             clip.delete();
         }
     }
+
+    @Test
+    public void noPromptWhenNothingWasInterrupted() throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        AppConfig.putBoolean("auto_play", true); // not the first run, as above
+        // The clip and its list are as valid as above, so only the state can keep the prompt away.
+        saveRecording(clip, 0);
+        try (StubServers servers = ServerHost.startServers()) {
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            final MainActivity main = screen.get();
+            // The point at which the other test finds its prompt showing.
+            ServerHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getSimpleName()) != null);
+            assertNull(ShadowDialog.getLatestDialog());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView menu = (ListView) main.findViewById(R.id.me_menu);
+            menu.performItemClick(null, 5, 5);
+            // The settings are the first started intent: the recording screen did not open by itself.
+            assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            screen.pause().stop().destroy();
+        } finally {
+            clip.delete();
+        }
+    }
+
+    /** Saves a one-clip recording under the given state, with a non-empty file at the clip's path. */
+    private static void saveRecording(File clip, int state) throws Exception {
+        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        SharedPrefsHelper.putInt("pre_key_record_state", state);
+        SharedPrefsHelper.putString("pre_key_record_info", "{\"clips\":[{\"path\":\"" + clip.getPath() + "\",\"duration\":1000}]}");
+    }
 }
